Changing the alpha of a vector overlay only fades part of it. Fill, line and symbol layers follow the value, but circles, extruded buildings, heatmaps, rasters and backgrounds that the style lists as overlay layers stay at full strength, so a half-transparent overlay looks broken. Those five kinds should follow the overlay's alpha too, at once and without animation, with circle outlines fading along with their discs. As with the kinds handled today, the alpha replaces any opacity the style declares, even at 1. Layers not listed, and kinds with no opacity, must stay untouched.

The alpha of an overlay reaches the map through a loop over the style's layers. A layer whose id is not in mLayersAsOverlay is skipped, and the rest go through an instanceof chain that knows FillLayer, LineLayer and SymbolLayer. There is no final branch, so a listed layer of any other class falls out of the chain with nothing done to it. The comment above the loop says as much, which makes this a known limit rather than an accident.

The limit matters because the list is about layer ids, not layer types. If a style names a circle layer as part of the overlay, it is saying that the layer belongs to the thing being faded. Today the user drags an opacity control, the lines and labels thin out, and the dots stay solid on top of them. Nothing signals that part of the request was dropped.

I want to cover the layer classes in the map library that carry an opacity property and are missing here: BackgroundLayer, CircleLayer, FillExtrusionLayer, HeatmapLayer and RasterLayer. Raster and background look odd next to the word vector, but the parent's style decides what is listed, and a style can hold any of them. If one is listed, fading it with the rest is the only reading that makes sense. Hillshade is different: it has no opacity property, so it keeps being skipped, and the comment should say that this is the reason.

For the shape of the code I stay with the pattern already in place, one branch per class and one small private method per class. A generic route would be to build a property name from the layer type and set it by string, but that gives up the typed setters and PropertyFactory calls the neighbouring methods use, and a misspelt name would no longer be a compile error. Five more branches are a little long, yet each one is obvious. These classes are siblings under Layer, not subclasses of one another, so the position of a branch in the chain does not affect which one is taken.

Circles need more care than the others. Their disc and their outline have separate opacities, just as symbols have one for the icon and one for the text. If I set only the circle opacity, an overlay at alpha 0 would leave a ring behind wherever the style draws a stroke. So I set both values and both transitions, following what the symbol method does for its two parts. For a circle without a stroke the second value has no visible effect.

Take a listed circle layer whose style declares an opacity of 0.8 and a stroke opacity of 1. With setAlpha(0.4f), the present chain matches none of its three classes, and the layer remains at 0.8 and 1. With the new branch both values become 0.4, matching a listed line layer, which already receives lineOpacity(0.4f) from the same call.

The second case is less comfortable. A listed heatmap with a declared opacity of 0.6 stays at 0.6 today when setAlpha(1.0f) is called, and afterwards it goes to 1.0. The alpha is written as an absolute value, not multiplied into what the style says. Scaling would arguably be nicer, but it would need the declared opacities to be remembered before the first write, and it would make the new kinds behave differently from lines and fills in the same overlay. I prefer one rule for all of them, and the task states that consequence openly.

Each new method also sets a zero-length transition before writing the value. Without it the library would fall back to the style's transition timing, and a heatmap could trail behind the lines while a slider moves. The transition covers only the opacity property of that layer, so other animated properties keep whatever timing they have.

Nothing changes in how the overlay is created or called. MapboxOverlayFactory returns a new MapboxVectorOverlay from a vector layer, and that line needs no attention. The additions are private methods, extra branches, and imports from the layers package already in use. What a caller does notice is that setAlpha now affects listed layers it used to ignore.

A test should build a style with one layer of each of the five kinds listed as overlay, call setAlpha(0.4f), and check that every opacity reads 0.4, including the circle's stroke opacity. It should also include a circle layer that is not listed and confirm that its opacity is unchanged, since the id check has to keep guarding the new branches. A listed hillshade layer is worth adding to show it passes through without an exception. These probably have to run on a device or emulator, because the layer classes are backed by native code.

@@ -19,10 +19,15 @@
 
 import org.maplibre.android.maps.MapLibreMap;
 import org.maplibre.android.maps.Style;
+import org.maplibre.android.style.layers.BackgroundLayer;
+import org.maplibre.android.style.layers.CircleLayer;
+import org.maplibre.android.style.layers.FillExtrusionLayer;
 import org.maplibre.android.style.layers.FillLayer;
+import org.maplibre.android.style.layers.HeatmapLayer;
 import org.maplibre.android.style.layers.Layer;
 import org.maplibre.android.style.layers.LineLayer;
 import org.maplibre.android.style.layers.PropertyFactory;
+import org.maplibre.android.style.layers.RasterLayer;
 import org.maplibre.android.style.layers.SymbolLayer;
 import org.maplibre.android.style.layers.TransitionOptions;
 
@@ -120,8 +125,9 @@
       return;
     }
 
-    // Walks every layer in the style and changes only the listed ones; listed layers of types
-    // other than fill, line and symbol are left as they are.
+    // Walks every layer in the style and changes only the listed ones. The alpha replaces the
+    // opacity declared by the style. Listed layers of types without an opacity property, such as
+    // hillshade, are left as they are.
     for(Layer layer : style.getLayers()) {
       if(!mLayersAsOverlay.contains(layer.getId())) {
         continue;
@@ -132,6 +138,16 @@
         changeLineLayerOpacity((LineLayer)layer);
       } else if(layer instanceof SymbolLayer) {
         changeSymbolLayerOpacity((SymbolLayer)layer);
+      } else if(layer instanceof CircleLayer) {
+        changeCircleLayerOpacity((CircleLayer)layer);
+      } else if(layer instanceof FillExtrusionLayer) {
+        changeFillExtrusionLayerOpacity((FillExtrusionLayer)layer);
+      } else if(layer instanceof HeatmapLayer) {
+        changeHeatmapLayerOpacity((HeatmapLayer)layer);
+      } else if(layer instanceof RasterLayer) {
+        changeRasterLayerOpacity((RasterLayer)layer);
+      } else if(layer instanceof BackgroundLayer) {
+        changeBackgroundLayerOpacity((BackgroundLayer)layer);
       }
     }
   }
@@ -151,6 +167,34 @@
   private void changeLineLayerOpacity(LineLayer layer) {
     layer.setLineOpacityTransition(new TransitionOptions(0, 0));
     layer.setProperties(PropertyFactory.lineOpacity(mAlpha));
+  }
+
+  private void changeCircleLayerOpacity(CircleLayer layer) {
+    layer.setCircleOpacityTransition(new TransitionOptions(0, 0));
+    layer.setCircleStrokeOpacityTransition(new TransitionOptions(0, 0));
+    // The outline has its own opacity; without it a ring would stay behind when the disc fades.
+    layer.setProperties(PropertyFactory.circleOpacity(mAlpha));
+    layer.setProperties(PropertyFactory.circleStrokeOpacity(mAlpha));
+  }
+
+  private void changeFillExtrusionLayerOpacity(FillExtrusionLayer layer) {
+    layer.setFillExtrusionOpacityTransition(new TransitionOptions(0, 0));
+    layer.setProperties(PropertyFactory.fillExtrusionOpacity(mAlpha));
+  }
+
+  private void changeHeatmapLayerOpacity(HeatmapLayer layer) {
+    layer.setHeatmapOpacityTransition(new TransitionOptions(0, 0));
+    layer.setProperties(PropertyFactory.heatmapOpacity(mAlpha));
+  }
+
+  private void changeRasterLayerOpacity(RasterLayer layer) {
+    layer.setRasterOpacityTransition(new TransitionOptions(0, 0));
+    layer.setProperties(PropertyFactory.rasterOpacity(mAlpha));
+  }
+
+  private void changeBackgroundLayerOpacity(BackgroundLayer layer) {
+    layer.setBackgroundOpacityTransition(new TransitionOptions(0, 0));
+    layer.setProperties(PropertyFactory.backgroundOpacity(mAlpha));
   }
 
   private void changeSymbolLayerOpacity(SymbolLayer layer) {
